The top menu gives no sign of which entry is active. Every row is drawn in the same text color, and tapping an entry calls the listener but leaves the row looking exactly like the others. Users of a web-app shell can't tell which section they are on. The menu should remember the tapped entry and show it in a configurable highlight color. The host screen should be able to set or clear that selection itself, for example when a page loads by another route. Code that builds the menu with the existing four arguments must keep working unchanged.

Today the adapter styles every row the same way in onBindViewHolder. If textColor is non-empty it is parsed with Color.parseColor and applied to the label. The label is centred, the title is set, and the divider gets dividerColor when that is given. The click handler on the container only forwards the captured LayoutItem to MenuItemClickListener.menuItemClick. The adapter keeps no state about which row was tapped last, so nothing in a rebind could draw that row differently. That is the cause of the gap: there is no selected position at all.

The feature needs three pieces. The first is a remembered selected position, starting at RecyclerView.NO_POSITION so that no row is highlighted at first. The second is an optional selectedTextColor string, handled like the existing color strings. The third is a public way for the host to set and read the selection, because taps are not the only way the current section changes. I will add setSelectedPosition and getSelectedPosition for that. Passing NO_POSITION clears the highlight.

For configuration I keep the existing four-argument constructor and have it delegate to a new five-argument one, passing null as the selected color. Anyone constructing the adapter today gets the same styling as before. I considered adding a setter for the highlight color instead. A constructor argument matches how textColor and dividerColor already arrive, and it keeps all color configuration in one place. The cast of the context to MenuItemClickListener stays in the five-argument constructor. It still throws ClassCastException for a context that does not implement it, as the comment there says.

When binding, I compute whether the row's position equals selectedPosition. If it does and selectedTextColor is non-empty, the label uses that color; otherwise it uses textColor, as now. The parse still goes through Color.parseColor, so the existing comment about accepted forms and IllegalArgumentException stays true. It now applies to the chosen color string instead of only textColor. I also call setSelected on the container. A row layout that uses a selector drawable can then show the selection without any color string, and that costs nothing when the layout ignores the state.

Recycling is the main edge case. Today, when textColor is empty, setTextColor is never called and the label keeps the color from its layout. Once a row can be painted with the selected color, a recycled holder could carry that color into an unselected row when textColor is empty. To prevent this, the view holder captures the label's ColorStateList from getTextColors right after inflation. When no color string applies, the bind restores those colors. For rows that were never recolored this gives the same look as the current code, which leaves the layout's colors alone. That needs a ColorStateList import.

In the click handler I take the position from holder.getAdapterPosition() and not from the bound position parameter. The parameter can be stale if items move after binding, and getAdapterPosition reflects the holder's current place. It returns NO_POSITION while the holder is being removed, and in that case I skip the selection update but still call the listener. The listener call stays exactly as it is, including the null check and the captured item, so the object delivered does not change. I update the selection before calling the listener, so the listener can already read the new value through getSelectedPosition. Calling holder from the anonymous class requires the holder parameter to become final, which changes nothing for callers since it is an overridden framework method.

setSelectedPosition returns early when the position is unchanged, to avoid needless rebinds. Otherwise it stores the new value and calls notifyItemChanged for the previous and the new position. Each call only happens when that position lies within zero and getItemCount(). A host passing an index beyond the list, or NO_POSITION, therefore does not trigger a notification for a row that does not exist. The stored value still changes, so clearing works. Only the two affected rows rebind, not the whole list.

Take three items titled Home, News and About, with textColor "#333333". Under the present lines, tapping News leaves all three labels at #333333, and the listener receives the News item. With the new lines and selectedTextColor "#FF0000", tapping News makes getSelectedPosition return 1. Row 1 rebinds in #FF0000 with its container selected, and rows 0 and 2 stay #333333. Tapping About then rebinds row 1 back to #333333 with its container unselected, and row 2 turns #FF0000. The listener receives News and then About, just as it would today.

With the four-argument constructor, selectedTextColor is null. The chosen color is always textColor, so the labels look exactly as they do now, and only the container's selected state follows the taps. If textColor is also empty, labels keep the colors captured from the layout, again matching current behavior.

Other parts of the bind stay untouched: the text size parsing, the gravity, the title and the divider color. Divider styling does not depend on selection; one highlight channel is enough for this request.

A test should pin down several things. A fresh adapter reports NO_POSITION. Binding row 1 after setSelectedPosition(1) gives the label the parsed selected color, and the other rows get textColor. A recycled holder bound to an unselected row with empty textColor gets back its original ColorStateList. Calling setSelectedPosition with the current value triggers no change notification. An out-of-range index is stored without notifying. Clicking a row calls the listener with that row's item after the selection has been updated.

@@ -6,6 +6,7 @@
 package com.telvolio.webapp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -27,7 +28,17 @@
     private MenuItemClickListener listener;
     private String dividerColor;
     private String textColor;
+    private String selectedTextColor;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public TopMenuAdapter(Context context, List<LayoutItem> items, String textColor, String dividerColor) {
+        this(context, items, textColor, dividerColor, null);
+    }
+
+    // selectedTextColor, when given, replaces textColor on the selected row; null or empty leaves
+    // the selected row colored like the others.
+    public TopMenuAdapter(Context context, List<LayoutItem> items, String textColor, String dividerColor,
+                          String selectedTextColor) {
         this.context = context;
         this.items = items;
         // The context must implement MenuItemClickListener, or this cast throws
@@ -35,6 +46,7 @@
         listener = (MenuItemClickListener) context;
         this.textColor = textColor;
         this.dividerColor = dividerColor;
+        this.selectedTextColor = selectedTextColor;
     }
 
     @Override
@@ -44,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(TopMenuViewHolder holder, final int position) {
+    public void onBindViewHolder(final TopMenuViewHolder holder, final int position) {
         final LayoutItem item = items.get(position);
         // The size string is parsed as a float and applied in scaled pixels, so "14" gives 14sp.
         // An empty value leaves the layout's size, and a non-numeric one throws
@@ -52,11 +64,17 @@
         if(!TextUtils.isEmpty(item.getTextSize())) {
             holder.label.setTextSize(Float.parseFloat(item.getTextSize()));
         }
-        if(!TextUtils.isEmpty(textColor)) {
+        boolean selected = position == selectedPosition;
+        holder.container.setSelected(selected);
+        String color = selected && !TextUtils.isEmpty(selectedTextColor) ? selectedTextColor : textColor;
+        if(!TextUtils.isEmpty(color)) {
             // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
             // IllegalArgumentException for anything it cannot read; the same applies to the
             // divider color below.
-            holder.label.setTextColor(Color.parseColor(textColor));
+            holder.label.setTextColor(Color.parseColor(color));
+        } else {
+            // A recycled row may still carry the selected color, so restore the layout's colors.
+            holder.label.setTextColor(holder.defaultTextColors);
         }
         holder.label.setGravity(Gravity.CENTER);
 
@@ -65,6 +83,10 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(adapterPosition);
+                }
                 if (listener != null) {
                     listener.menuItemClick(item);
                 }
@@ -81,10 +103,30 @@
         return items == null ? 0 : items.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Pass RecyclerView.NO_POSITION to clear the selection. Only rows inside the list are redrawn.
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     static class TopMenuViewHolder extends RecyclerView.ViewHolder {
         TextView label;
         View divider;
         View container;
+        ColorStateList defaultTextColors;
 
         public TopMenuViewHolder(View view) {
             super(view);
@@ -93,6 +135,7 @@
             label = (TextView) view.findViewById(cn.jzvd.R.id.text);
             divider = view.findViewById(R.id.ivDivider);
             container = view.findViewById(R.id.rlView);
+            defaultTextColors = label.getTextColors();
         }
     }
 }
